The collections list can land in states the user cannot get out of. When there are unsent collections but no sent history and the fragment is asked for the sent tab, it shows the sent tab with the tabs hidden and no new-collection button. The unsent collections cannot be reached. The tab switch also crashes when the unsent list has been cleared. The sent tab can also keep the previous tab's cards on screen. Without sent history, the fragment should draw the unsent tab and remember that choice. A missing list should count as empty, and each tab should be drawn the same way every time.

Today the two tabs are drawn in two places that disagree. The radio group listener set up in onCreateView swaps the adapter, the menu button, the FAB and the empty-state layout for whichever tab becomes checked. atualizaListaColetaDado then has three branches of its own that redo most of that work. Its own comment explains why: setChecked only fires the listener when the checked button actually changes. So the method cannot know whether the listener ran, and it repeats the drawing for the case where it did not.

The first disagreement is in the branch where unsent collections exist. It picks the tab from isTrocaColeta before it looks at the sent history. MainActivity sets isTrocaColeta from `opcao == 5`, so it can be false. Take coletaDados with 2 entries, coletaEnviados empty and isTrocaColeta false. The method checks rb_enviados. It hides rg_coleta because there is no history. In its sent branch it shows the empty-history message and hides the FAB, and at the end it makes the RecyclerView visible. The closing check only shows the FAB when rb_nao_enviados is checked, so nothing shows it. The user gets a "no history" screen with no tabs and no FAB, and the two unsent collections cannot be reached.

The same case has a second fault. If rb_enviados was already checked, the listener does not fire, so the adapter is never replaced. The sent branch never sets one when coletaEnviados is empty. Because the RecyclerView is made visible, the old card adapter can stay on screen under the empty-history message.

The third fault is null handling. The spinner's index-0 reset sets the activity's coletaDados to null, and other paths can leave it null too. The listener's unsent case builds an RVCardAdapterColetaDado from coletaDados and then calls coletaDados.size() without checking for null. The second and third branches of atualizaListaColetaDado both call rb_nao_enviados.setChecked(true), and they are exactly the branches reached when coletaDados is null or empty. If the sent tab was checked before, the listener fires and hits a NullPointerException. Example: coletaDados null, coletaEnviados with 3 entries, rb_enviados checked from an earlier tap, isTrocaColeta true. The old code crashes inside the listener. The new code shows the unsent tab's empty message and the FAB, with the tabs visible.

I want a single drawing path. The listener already holds the full visual rule for each tab, and it is the code that runs when the user taps a tab, so it is the natural owner. atualizaListaColetaDado only needs to decide which tab to show and whether the tabs are visible. Then it should make sure the listener draws that tab every time. I can guarantee that with clearCheck before setChecked. clearCheck drops the selection to -1, which fires the listener with -1. No case matches that, so nothing is drawn. The following setChecked is then always a real change, so the listener runs exactly once for the chosen tab, whatever was checked before.

I considered moving the drawing into separate methods called by both the listener and atualizaListaColetaDado, with a flag to stop the listener during programmatic checks. It works, but it adds state that every future tab change must respect. It also duplicates what the RadioGroup already gives me. Reusing the listener keeps the tab rule in one place and needs no new fields.

With the listener doing the drawing, it must handle every state atualizaListaColetaDado can ask for. Both cases therefore treat a null list like an empty one. Each sets its adapter only when there are entries to show. The empty path already hides the RecyclerView, so an old adapter left behind is never visible. The menu button and FAB calls stay ahead of the list check, with their values unchanged. Unsent still shows menu 0 and the FAB, and sent still shows menu 1 and hides the FAB, whether the list is empty or not. That matches what the listener did before.

The new atualizaListaColetaDado computes one fact: whether coletaEnviados is non-null and non-empty. rg_coleta is visible exactly when it is, as before. isRgColeta records the same thing. When there is no sent history, the unsent tab is the only one reachable, so isTrocaColeta becomes true. The old third branch already did this when both lists were empty. Now it also covers the case of unsent entries without history, which the task asks for, so a later redraw does not jump back to an unreachable sent tab. Finally the method clears the check and checks rb_nao_enviados or rb_enviados according to isTrocaColeta.

I check the new code against each old branch. Unsent entries with history gives the same tab, adapter and visibility as before. No unsent entries with history and isTrocaColeta true gives the unsent tab: empty message, text hint hidden, RecyclerView hidden, menu 0 and FAB visible. The old code reached the same result through its closing FAB check. With isTrocaColeta false, the history adapter is shown with the hint text, menu 1 and no FAB, as before. With both lists empty, the unsent tab shows the empty message with the FAB and hidden tabs, and isTrocaColeta becomes true, as before.

The closing FAB check in atualizaListaColetaDado becomes redundant and goes away. The unsent case of the listener always shows the FAB, and the unsent tab is the only one drawn when the tabs are hidden. isRgColeta is then no longer read inside the method. I keep the field but rewrite its description so it no longer claims the method ends by showing the FAB. The listener's header comment also gains a note that atualizaListaColetaDado relies on it, and that a -1 check draws nothing.

Some edge cases need checking. clearCheck briefly leaves both buttons unchecked, but the listener ignores -1 and the real check follows at once, so nothing is drawn in between. The switch on R.id values already compiles, so a -1 case needs no extra handling. The user's taps still never change isTrocaColeta, so the remembered tab keeps today's meaning for MainActivity. MainActivity writes postion and isTrocaColeta and never reads them back, so those callers still compile and behave the same.

The sent case can now only be drawn with an empty or null history when the user taps it while rg_coleta is visible. That cannot happen, because the tabs are visible only when history exists. The null check there is still worth having so the listener stands on its own.

A test should pin the stuck case. Put 2 unsent collections and no sent ones on the activity and set isTrocaColeta to false. After atualizaListaColetaDado, rb_nao_enviados must be checked, rg_coleta hidden, the FAB visible and the RecyclerView visible with the card adapter. A second test should set coletaDados to null and coletaEnviados to a non-empty list, with rb_enviados checked beforehand. It must show the unsent empty message without throwing.

A third test should call atualizaListaColetaDado twice in a row with the same lists and the tab already checked. It must get the same adapter type and visibility both times, which the old "already checked" path did not guarantee.

@@ -72,8 +72,8 @@
      */
     public boolean isTrocaColeta;
     /**
-     * Records whether the last atualizaListaColetaDado left the radio group visible; when false
-     * and the unsent tab is checked, that method ends by showing the new-collection FAB.
+     * Records whether the last atualizaListaColetaDado left the radio group visible, which happens
+     * only when there is sent history to switch to.
      */
     private boolean isRgColeta = false;
     /**
@@ -100,18 +100,20 @@
         // Switching tabs swaps the adapter. Unsent entries use the card adapter with open, edit
         // and delete callbacks and keep the FAB. Sent entries use the history adapter with open
         // and resend callbacks and hide the FAB. RadioGroup also fires this when setChecked
-        // changes the selection in code.
+        // changes the selection in code, and atualizaListaColetaDado relies on that to draw the
+        // tab it picks. The -1 reported by clearCheck matches no case and draws nothing.
         rg_coleta.setOnCheckedChangeListener((radioGroup, i) -> {
 
             switch (i) {
                 case R.id.rb_nao_enviados:
                     getMainActivity().mostraBotaoMenu(0);
-                    recyclerview_coleta_cado.setAdapter(new RVCardAdapterColetaDado(getContext(), getMainActivity().coletaDados, coletaDadoOnClickListener(), editarColetaDadoOnClickListener(), excluirColetaDadoOnClickListener()));
                     getMainActivity().fab_novo_coleta_dado.setVisibility(View.VISIBLE);
 
-                    // An empty list replaces the RecyclerView and hint text with the empty-state
-                    // layout and a message specific to the tab.
-                    if (getMainActivity().coletaDados.size() > 0) {
+                    // An empty or missing list replaces the RecyclerView and hint text with the
+                    // empty-state layout and a message specific to the tab. The adapter is only
+                    // replaced when there are entries to show.
+                    if (getMainActivity().coletaDados != null && getMainActivity().coletaDados.size() > 0) {
+                        recyclerview_coleta_cado.setAdapter(new RVCardAdapterColetaDado(getContext(), getMainActivity().coletaDados, coletaDadoOnClickListener(), editarColetaDadoOnClickListener(), excluirColetaDadoOnClickListener()));
                         layout_recycler_vazio.setVisibility(View.GONE);
                         text_selecione_coleta_cado.setText(getString(R.string.message_selecione_coleta_cado));
                         text_selecione_coleta_cado.setVisibility(View.VISIBLE);
@@ -126,10 +128,10 @@
                     break;
                 case R.id.rb_enviados:
                     getMainActivity().mostraBotaoMenu(1);
-                    recyclerview_coleta_cado.setAdapter(new RVAdapterHistoricoColetaDado(getMainActivity().coletaEnviados, getContext(), historicoColetaDadoOnClickListener(), reEnviarColetaDadoOnClickListener()));
                     getMainActivity().fab_novo_coleta_dado.setVisibility(View.GONE);
 
-                    if (getMainActivity().coletaEnviados.size() > 0) {
+                    if (getMainActivity().coletaEnviados != null && getMainActivity().coletaEnviados.size() > 0) {
+                        recyclerview_coleta_cado.setAdapter(new RVAdapterHistoricoColetaDado(getMainActivity().coletaEnviados, getContext(), historicoColetaDadoOnClickListener(), reEnviarColetaDadoOnClickListener()));
                         layout_recycler_vazio.setVisibility(View.GONE);
                         text_selecione_coleta_cado.setText(getString(R.string.message_selecione_coleta_cado));
                         text_selecione_coleta_cado.setVisibility(View.VISIBLE);
@@ -324,106 +326,33 @@
     }
 
     /**
-     * Redraws the list from the activity's fields in one of three cases: unsent collections exist,
-     * only sent history exists, or neither exists.
+     * Redraws the list from the activity's fields. The tabs are only offered when there is sent
+     * history; without it the unsent tab is drawn, even when isTrocaColeta asked for the sent
+     * one, and isTrocaColeta becomes true. Either list may be null and then counts as empty.
      */
     public void atualizaListaColetaDado() {
         getMainActivity().desabilitaLoading(false);
-        if (getMainActivity().coletaDados != null && getMainActivity().coletaDados.size() > 0) {
-
-            // setChecked only fires the radio group listener when the checked button actually
-            // changes. The tab branches below therefore set the adapter and visibility again for
-            // the case where that button was already checked.
-            if (isTrocaColeta) {
-                rb_nao_enviados.setChecked(true);
-            } else {
-                rb_enviados.setChecked(true);
-            }
-
-            // The tabs are only shown when there is also sent history to switch to.
-            if (getMainActivity().coletaEnviados != null && getMainActivity().coletaEnviados.size() > 0) {
-                rg_coleta.setVisibility(View.VISIBLE);
-                isRgColeta = true;
-            } else {
-                rg_coleta.setVisibility(View.GONE);
-                isRgColeta = false;
-            }
-
-            if (rb_nao_enviados.isChecked()) {
-                getMainActivity().mostraBotaoMenu(0);
-                if (getMainActivity().coletaDados.size() > 0) {
-                    recyclerview_coleta_cado.setAdapter(new RVCardAdapterColetaDado(getContext(), getMainActivity().coletaDados, coletaDadoOnClickListener(), editarColetaDadoOnClickListener(), excluirColetaDadoOnClickListener()));
-                    layout_recycler_vazio.setVisibility(View.GONE);
-                    text_selecione_coleta_cado.setText(getString(R.string.message_selecione_coleta_cado));
-                    text_selecione_coleta_cado.setVisibility(View.VISIBLE);
-                } else {
-                    layout_recycler_vazio.setVisibility(View.VISIBLE);
-                    texte_recycler_vazio.setText(getString(R.string.message_coleta_cado_vazio));
-                    text_selecione_coleta_cado.setVisibility(View.GONE);
-                }
-                getMainActivity().fab_novo_coleta_dado.setVisibility(View.VISIBLE);
-            }
-
-            if (rb_enviados.isChecked()) {
-                if (getMainActivity().coletaEnviados.size() > 0) {
-                    getMainActivity().mostraBotaoMenu(1);
-                    recyclerview_coleta_cado.setAdapter(new RVAdapterHistoricoColetaDado(getMainActivity().coletaEnviados, getContext(), historicoColetaDadoOnClickListener(), reEnviarColetaDadoOnClickListener()));
-                    layout_recycler_vazio.setVisibility(View.GONE);
-                    text_selecione_coleta_cado.setText(getString(R.string.message_selecione_coleta_cado));
-                    text_selecione_coleta_cado.setVisibility(View.VISIBLE);
-                } else {
-                    layout_recycler_vazio.setVisibility(View.VISIBLE);
-                    text_selecione_coleta_cado.setVisibility(View.GONE);
-                    texte_recycler_vazio.setText(getString(R.string.message_produto_consulta_historico_coleta_dado_vazio));
-                }
-                getMainActivity().fab_novo_coleta_dado.setVisibility(View.GONE);
-            }
-            recyclerview_coleta_cado.setVisibility(View.VISIBLE);
-        } else if (getMainActivity().coletaEnviados != null && getMainActivity().coletaEnviados.size() > 0) {
-
+        boolean temEnviados = getMainActivity().coletaEnviados != null && getMainActivity().coletaEnviados.size() > 0;
+
+        // Without sent history the tabs are hidden, so the unsent tab is the only one that can be
+        // reached and is always the one drawn.
+        if (!temEnviados) {
+            isTrocaColeta = true;
+        }
+        if (temEnviados) {
             rg_coleta.setVisibility(View.VISIBLE);
-            layout_recycler_vazio.setVisibility(View.VISIBLE);
-            texte_recycler_vazio.setText(getString(R.string.message_coleta_cado_vazio));
-            text_selecione_coleta_cado.setVisibility(View.GONE);
-
-            if (isTrocaColeta) {
-                rb_nao_enviados.setChecked(true);
-                isTrocaColeta = true;
-                isRgColeta = false;
-                recyclerview_coleta_cado.setVisibility(View.GONE);
-                getMainActivity().mostraBotaoMenu(0);
-            } else {
-                getMainActivity().mostraBotaoMenu(1);
-                rb_enviados.setChecked(true);
-                isTrocaColeta = false;
-                recyclerview_coleta_cado.setAdapter(new RVAdapterHistoricoColetaDado(getMainActivity().coletaEnviados, getContext(), historicoColetaDadoOnClickListener(), reEnviarColetaDadoOnClickListener()));
-
-                layout_recycler_vazio.setVisibility(View.GONE);
-                text_selecione_coleta_cado.setText(getString(R.string.message_selecione_coleta_cado));
-                text_selecione_coleta_cado.setVisibility(View.VISIBLE);
-                getMainActivity().fab_novo_coleta_dado.setVisibility(View.GONE);
-                recyclerview_coleta_cado.setVisibility(View.VISIBLE);
-            }
-
         } else {
-            // Neither list has entries: the tabs are hidden, the unsent tab is forced with its
-            // empty message, and isRgColeta becomes false, so the closing check shows the FAB.
-            getMainActivity().mostraBotaoMenu(0);
             rg_coleta.setVisibility(View.GONE);
-            layout_recycler_vazio.setVisibility(View.VISIBLE);
-            texte_recycler_vazio.setText(getString(R.string.message_coleta_cado_vazio));
-            text_selecione_coleta_cado.setVisibility(View.GONE);
-            recyclerview_coleta_cado.setVisibility(View.GONE);
+        }
+        isRgColeta = temEnviados;
+
+        // Clearing the check first makes setChecked always change the selection, so the radio
+        // group listener draws the chosen tab exactly once, whichever tab was checked before.
+        rg_coleta.clearCheck();
+        if (isTrocaColeta) {
             rb_nao_enviados.setChecked(true);
-            isTrocaColeta = true;
-            isRgColeta = false;
-        }
-        // Example: 2 unsent and 0 sent leaves the radio group hidden, isRgColeta false and the
-        // unsent tab checked, so the FAB is made visible here as well as inside the unsent branch.
-        if (!isRgColeta) {
-            if (rb_nao_enviados.isChecked()) {
-                getMainActivity().fab_novo_coleta_dado.setVisibility(View.VISIBLE);
-            }
+        } else {
+            rb_enviados.setChecked(true);
         }
     }
 
